Tapping a folder twice in quick succession, or two folders at almost the same moment, is treated as two separate requests to open something. For the gallery and audio folders, the second request can try to navigate from a screen that has already been left, which crashes the app. For the system file picker, it can ask for the picker twice. A quick burst of folder taps should open one thing only, and a late navigation request should be harmless. A normal single tap must work as before, and folders must never stay unresponsive. File selection taps must not be affected.

Today onFolderClick compares the tapped URI with three known content URIs and calls the matching presenter handler straight away. Nothing in that method remembers that a folder has just been tapped, so two taps 180 ms apart produce two handler calls. The header comment says that the presenter decides whether to act and then calls back into the fragment. It may drop duplicates itself, but that still has to be checked, and this code should not depend on it.

The consequence is worst for the gallery and audio folders. onNavigateToUncompressedGallery and onNavigateToAudio both build a direction and pass it to findNavController().navigate without any condition. NavController changes its current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs a little later. In that gap the list is still on screen and can still take a tap, although the controller already regards the next screen as current.

A second navigate in that gap looks up the action from the new current destination. An action that belongs to this screen is not found there, and the Navigation library throws IllegalArgumentException. The system picker does not go through navigate. Its callback runs sendOpenSystemFilePickerEvent, so a duplicated tap posts the request twice, and whoever handles it probably opens the picker twice. That is not a crash, but it is just as unwanted.

There are therefore two moments to protect: the tap itself, and the navigation that follows it once the presenter has answered. Filtering taps alone is not enough, because a slow presenter or a busy main thread can deliver a callback long after the tap. Checking the destination alone is not enough either, because it does nothing for the picker request. I want a small measure at each point, and both belong in this fragment because it owns the taps and the NavController calls.

For the tap I choose a time window. openFolderOnce reads SystemClock.uptimeMillis and returns early if fewer than 600 ms have passed since the last accepted folder tap. Otherwise it stores the time and runs the handler. The three folders share one window, because tapping audio and then the gallery in one burst is the same mistake as tapping audio twice. A dropped tap does not move the stored time, so somebody who taps continuously is not locked out.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen resumes. It would be exact for the gallery and audio, but the picker makes it risky. If the picker request leads to nothing that covers this screen, the fragment never pauses, never resumes, and the flag stays set, so every folder would be dead until the screen is left. A window expires without any help, which is why I prefer it even though 600 ms is a judgement rather than a derived value.

For the navigation I use a condition that matches what the library itself needs. navigateIfOffered asks the current destination for the action with direction.actionId and calls navigate only if there is one. While this screen is current the action is found and navigation proceeds as it does now. Once the controller has moved to a screen without that action, the late request is ignored. I would rather do this than catch IllegalArgumentException, because a catch would also hide a genuinely bad argument raised during navigation.

As an example, take two taps on the audio folder at uptimes 10000 and 10180. Under the present lines handleNavigationToAudio runs twice, and if the presenter answers both, the second navigate starts from the audio screen and throws. Under the new lines the first tap is accepted and 10000 is stored. The second finds a difference of 180, which is below 600, and returns before the presenter is involved.

Now move the second tap to 10600. The difference is exactly 600, the comparison is a strict less-than, and the tap is accepted. If the list is still visible only because the device is slow, the presenter may answer again, but the current destination is already the audio screen and navigateIfOffered does nothing. If the user is really back on the list, the same tap opens audio normally. The cost is that someone who returns and taps again within 600 ms of the earlier tap has to tap once more, which I accept.

The starting value needs some care. With zero as the initial time, a first tap at an uptime below 600 would be dropped. That is unrealistic on a device, but likely in a test environment whose clock starts near zero. Initialising lastFolderTapTime to minus the window gives a difference of at least 600 even at uptime zero, so the first tap always passes. I use uptime rather than wall-clock time because a change of the system time must not shorten or stretch the window.

A URI that matches none of the three folders is still ignored, and because the window is only touched inside the matching branches, such a URI does not use it up. onSelectableClick stays outside the mechanism, since choosing several files in quick succession is legitimate. The header comment currently says that every tap is handed to the presenter, which stops being true for dropped folder taps, so it has to change along with the behaviour.

Tests should pin down that two folder taps inside the window give one presenter call, whether they hit the same folder or different ones, and that a tap exactly 600 ms after the accepted one goes through. A third tap after the window should be accepted even if a dropped tap came in between. With a test NavController, calling onNavigateToAudio twice in a row should leave the audio screen current without an exception, and the same should hold for onNavigateToUncompressedGallery. One further case should send an unknown URI just before a known one and expect the known one to open.

@@ -1,16 +1,20 @@
 /*
- * Shows the file source folders and recent files in a list and hands every tap to
+ * Shows the file source folders and recent files in a list and hands the taps to
  * SourcesAndRecentPresenter, which decides whether to act and then calls back into this fragment
  * through the SourcesAndRecentView methods. Folder taps are matched by content URI to one of three
- * presenter handlers. The presenter's callbacks either navigate with the Navigation component or
- * post a fragment result on the activity's fragment manager.
+ * presenter handlers; a folder tap that closely follows an accepted one is dropped here and never
+ * reaches the presenter. The presenter's callbacks either navigate with the Navigation component,
+ * provided that the current destination still offers the action, or post a fragment result on the
+ * activity's fragment manager.
  */
 package com.fenteno.web.ui.systemfiles.files.sources
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenteno.web.R
@@ -33,6 +37,12 @@
      * adapter and attached to rvFiles in onViewCreated.
      */
     private val rvAdapter = SystemFilesAdapter(this)
+
+    /**
+     * Uptime in milliseconds of the last folder tap that was passed on to the presenter. It starts
+     * one full window in the past, so the very first tap is always accepted.
+     */
+    private var lastFolderTapTime = -FOLDER_TAP_WINDOW_MS
 
     override val presenter by moxyPresenter {
         // When no systemFilesController is available, the presenter is built for a ChatPicker
@@ -63,12 +73,27 @@
 
     override fun onFolderClick(uri: Uri) {
         // Matched by Uri equality against the keys that SourcesAndRecentPresenter.initFiles gives
-        // its three folder entries; any other URI is ignored.
+        // its three folder entries; any other URI is ignored and does not start the tap window.
         when (uri) {
-            MediaStore.Files.getContentUri("external") -> presenter.handleNavigationToSystemFilesPicker()
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI -> presenter.handleNavigationToUncompressedGallery()
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI -> presenter.handleNavigationToAudio()
+            MediaStore.Files.getContentUri("external") ->
+                openFolderOnce { presenter.handleNavigationToSystemFilesPicker() }
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI ->
+                openFolderOnce { presenter.handleNavigationToUncompressedGallery() }
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ->
+                openFolderOnce { presenter.handleNavigationToAudio() }
         }
+    }
+
+    /**
+     * Runs [open] unless another folder tap was accepted less than [FOLDER_TAP_WINDOW_MS] ago.
+     * All folders share one window, so a burst of taps on different folders opens only the first.
+     * A dropped tap does not extend the window.
+     */
+    private fun openFolderOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastFolderTapTime < FOLDER_TAP_WINDOW_MS) return
+        lastFolderTapTime = now
+        open()
     }
 
     override fun onNavigateToSystemFilesPicker() {
@@ -78,12 +103,24 @@
     override fun onNavigateToUncompressedGallery() {
         val direction = SourcesAndRecentFragmentDirections
             .actionToGallery(GalleryType.UNCOMPRESSED)
-        findNavController().navigate(direction)
+        navigateIfOffered(direction)
     }
 
     override fun onNavigateToAudio() {
         val direction = SourcesAndRecentFragmentDirections.actionToAudio()
-        findNavController().navigate(direction)
+        navigateIfOffered(direction)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action of [direction]. The controller
+     * moves on before this screen disappears, so a late request can arrive when another destination
+     * is already current; navigate() would throw for it, and here it is ignored instead.
+     */
+    private fun navigateIfOffered(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
     }
 
     override fun onNavigateBack() {
@@ -103,5 +140,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Time in milliseconds after an accepted folder tap during which further folder taps are
+         * dropped. It is meant to cover a double tap and the start of the screen change, and to
+         * run out by itself if the tap turns out to open nothing.
+         */
+        private const val FOLDER_TAP_WINDOW_MS = 600L
+    }
 }
